Keys can only show a text title. The constructor takes an image parameter and there is a setImg method, but both silently do nothing, so a keyboard that wants an icon on a key (a backspace arrow, a language globe, an OK tick) has no way to show one. When a key is given an image, it should draw that image centred in the key in place of its title, on the same rounded gradient, with the pressed and normal looks unchanged. Keys built with a null image, which is how every keyboard is built today, must look exactly as they do now.

Today the constructor accepts `Image img` and throws it away, and its comment says outright that img is ignored. `setImg` has an empty body and a doc comment that says it has no effect. The class has no field to hold an image. So `draw` can only ever paint the rounded gradient and then `g.drawString(title, titleX, titleY, 0)`. The API already promises image keys, but nothing behind it keeps that promise. Filling it in is the obvious next step for this class.

I want an image to replace the title rather than sit next to it. A key is one `width` by `rowHeight` cell, and the title is centred in it. Packing an icon and text side by side would need layout rules this class does not have. Treating the image as an alternative face keeps the geometry simple. The title is still stored, so `setKey_title` keeps working, and clearing the image with `setImg(null)` brings the text back. The gradient is painted first either way, so the pressed and enabled handling stays as it is. A pressed image key still shows the reversed gradient from 0x070707 to 0x898989, and a pressed but disabled one still draws as normal. The image itself does not change colour, because the colour only affects text.

For placement I use the MIDP anchor `Graphics.HCENTER | Graphics.VCENTER` at the key's centre point, `(width/2)+x+offSetX` and `(rowHeight/2)+offSetY`. These are the same centre terms the title code already uses, only without subtracting half the text size, since the anchor does that job. `Graphics` is already imported, so no new import is needed. The call fits inside the existing save and restore of `g.getColor()`, and `drawImage` does not touch the colour anyway.

One restructuring follows from this. Right now `draw` calls `f.stringWidth(title)` before it knows what it will paint, which is why the constructor comment demands a non-null title. With an image present the title is never drawn, so I move the font lookup and the titleX and titleY calculation into the text branch. An image key can then be built with a null title without the measurement failing. The constructor comment has to say this precisely: title may be null only when img is given. The five-entry requirement on texts stays. The comment's claim that img is ignored becomes false and goes, as does the "Not used." in the constructor's `@param img` and the "Has no effect." on `setImg`.

As an example, take x 10, width 60, offset 0, rowHeight 40 and title "a". Under both the current code and the new code with img null, the same gradient is drawn and "a" is drawn at the same titleX and titleY, because the arithmetic is unchanged and only moved. Now give the same key a 16 by 16 image. Today it still draws "a" at the same spot and the image is dropped. With the change, the image is drawn with its centre at (40, 20), so its top-left sits at (32, 12), and no text is drawn.

Callers are unaffected. Every construction in the program passes `null` for img, in the text box setup and in the test helpers, so they all take the text branch and render exactly as before. `myTouchKeyRow` probably only calls `draw`, `setPressed`, `enable`, `disable`, `setTexts` and the getters, none of whose signatures change. The direction logic in `getDirectionString` has nothing to do with the face of a key, so an image key still returns its up, down, mid, left and right texts as before.

There are edge cases to consider. An image larger than the key will spill over its edges, just as a long title already can. I leave that alone rather than add clipping, because clipping would change how text keys render too. Calling `setImg` between repaints simply takes effect on the next `draw`, like `setKey_title` does.

A test should build a key with a null image and check that it still draws the title at the same spot. It should also build a key with a small image and a null title and check that `draw` runs without error, and that `setImg(null)` afterwards brings the title back when the title is set.

@@ -37,6 +37,10 @@
 	 */
 	private String title;
 	/**
+	 * Image that can display inside myTouchKey in place of title.
+	 */
+	private Image img;
+	/**
 	 * Vertical and horizontal drag threshold.
 	 */
 	private int dragThreshold = 20;
@@ -136,16 +140,18 @@
 	 * @param x X Position of myTouchKey.
 	 * @param width Width of myTouchKey.
 	 * @param title String that can display at myTouchKey.
-	 * @param img Not used.
+	 * @param img Image to display centred inside myTouchKey in place of title, or null to display title.
 	 * @param texts String Array that will be returned when user drags pointer to some directions.
 	 */
 	public myTouchKey(int x,int width,String title,Image img,String texts[])
 	{
 		// texts needs at least five entries, in the order up, down, mid, left, right (indices 0 to
-		// 4). title must not be null because draw measures it. img is ignored.
+		// 4). title may be null only when img is given, because draw measures the title otherwise.
+		// When img is not null it is drawn centred in place of the title.
 		this.x = x;
 		this.width = width;
 		this.title = title;
+		this.img = img;
 		this.texts = texts;
 		
 	}
@@ -155,11 +161,6 @@
 	protected final void draw(Graphics g,int offSetX,int offSetY,int rowHeight)
 	{
 		int color = g.getColor();
-		Font f = Font.getDefaultFont();
-		// Centres the title in the key. With x 10, width 60, offset 0 and a title 20 wide, titleX
-		// = 30 + 10 - 10 = 30.
-		int titleX = (width/2)+x+offSetX - (f.stringWidth(title)/2);
-		int titleY = (rowHeight/2)+offSetY - (f.getHeight()/2);
 		// The pressed look needs both pressed and enabled; a disabled key that is pressed draws as
 		// normal. Pressing reverses the gradient and switches the text to the other colour.
 		if(pressed && enabled)
@@ -172,7 +173,20 @@
 			Gradient.gradientRoundRect(g, 0x898989, 0x070707, x + offSetX, offSetY, width, rowHeight, 20, 20);
 			g.setColor(0x070707);
 		}
-		g.drawString(title, titleX, titleY, 0);
+		if(img != null)
+		{
+			// Centres the image in the key; the anchor makes the point the image's centre.
+			g.drawImage(img, (width/2)+x+offSetX, (rowHeight/2)+offSetY, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		else
+		{
+			Font f = Font.getDefaultFont();
+			// Centres the title in the key. With x 10, width 60, offset 0 and a title 20 wide, titleX
+			// = 30 + 10 - 10 = 30.
+			int titleX = (width/2)+x+offSetX - (f.stringWidth(title)/2);
+			int titleY = (rowHeight/2)+offSetY - (f.getHeight()/2);
+			g.drawString(title, titleX, titleY, 0);
+		}
 		// Puts back the caller's colour so the row and keyboard drawing is not affected.
 		g.setColor(color);
 	}
@@ -195,10 +209,13 @@
 		this.title = title;
 	}
 	/**
-	 * Has no effect.
+	 * Method to set the image displayed inside myTouchKey in place of title.
+	 * 
+	 * @param img Image to display, or null to display title again.
 	 */
 	public void setImg(Image img)
 	{
+		this.img = img;
 		
 	}
 	/**
